Finishing the wizard in profile mode always appends a profile, even when the saved list already holds one with that name. The list then has two entries that share a name, and the views opened per profile cannot tell them apart. When the trimmed name exactly matches a saved one, the user should be asked whether to replace it. Agreeing should update the saved profile where it stands and leave only one profile of that name, even if several exist already. Declining should keep the wizard open and save nothing. New names must save as they do today.

In profile mode performFinish reads the "Profiles" preference, parses it, creates a Profile element, fills seven attributes from the page fields, appends the element under the root and writes the string back. Nothing between the parse and the append looks at what the root already contains. The comment above the attributes says so itself: no check for an existing profile with the same name is made here.

That matters because the name acts as an identity a few lines further down. In the welcome flow every view except the profile navigator is opened with the profile name as its secondary ID, and the comment there promises one instance per profile. Two profiles with the same name produce the same secondary ID, so they share one set of views and that promise fails. Other code that looks a profile up by name probably has the same trouble, though I would have to check that.

Take a stored list with one Profile whose name is "Office" and whose host is "alpha", and a user who enters "Office" with host "beta". The present lines give a list of two Profile elements, both named "Office", one with each host. No message appears and the wizard closes as if all were well. The user most likely meant to correct the host, and now has an old and a new entry that differ only in their details.

With the change, the same input finds one match and asks whether to replace it. If the user agrees, the list still has one Profile named "Office", in the same position, with host "beta". If the user declines, performFinish returns false, the preference is never touched and host "alpha" stays stored. An entered name of "Lab" finds no match, so it is appended at the end under the root, with no question.

I considered refusing duplicates outright. That is simpler, but it leaves a user who wants to correct a profile with no way forward in this wizard except inventing a second name. Overwriting silently is worse, since it destroys stored settings on what may be a typing accident. A question covers both intentions, and JFace, which this class already builds on, has MessageDialog.openQuestion for exactly that. Closing that dialog without an answer counts as no, which is the safe reading.

Another option is to check while the name is being typed and block the page. That belongs in the name page rather than here, and it would turn the situation into an error instead of a choice. The decision also needs the parsed document, and performFinish is the place where that document is loaded and written. Asking there means the list that is checked is the very list that gets saved.

The match is exact after trimming the entered text. The wizard stores trimmed names, so comparing the trimmed entry with the stored attribute fits its own data. I do not fold case: "office" beside "Office" is accepted today, the two strings give different secondary IDs, and treating them as equal would change results nobody asked to change. Only direct children of the root that are elements called Profile are considered, because that is where the wizard appends them. Whitespace nodes and other elements are passed over.

Since the present code never checks, stored lists may already contain several profiles with one name. Updating only the first would leave the ambiguity in place after the user has agreed to resolve it. So the first match takes the new settings and the further ones are taken out of the root. With three stored "Office" profiles, the question says that 3 profiles of that name exist and asks about replacing all of them with this one. The wording has to differ from the single case, because agreeing discards more than one entry.

For the replaced profile I write the seven attributes onto the existing element rather than building a fresh one and swapping it in. That keeps its position in the list, and it also keeps any other attribute or child that some other part of the program may have put there. The attribute names and the shape of the XML are the same as before, so whatever reads the preference sees nothing new.

Declining leaves the wizard on whatever page it is showing, with all entries intact, and the user can step back to the name. I thought about jumping straight to the name page. As far as I know, though, the JFace wizard dialog records the page being left as the previous page of the one it shows, so Back on the name page would lead forward to the login page. Working around that costs more than the shortcut is worth.

Putting the lookup and the question inline would make an already long branch hard to follow, because parsing, attribute writing and two separate serialization try blocks all sit there. I therefore give loading, searching, asking, filling and saving a private method each, so the branch reads as the decision it now contains. The parser settings, the empty-root fallback and the log texts carry over unchanged. The two serialization catches log the same message and both return false, and TransformerConfigurationException is a subclass of TransformerException, so one catch covers both and the narrower import goes away.

The order of the failure cases needs care. A stored string that does not parse is still logged and still keeps the wizard open, and it must do so before any question is asked. A serialization failure after the user has agreed must leave the old list as it was. That holds because the in-memory document is the only thing modified until the string is complete, and the preference is set last.

The profile name is now needed before the save as well as when the views are opened, so I read it once and use the same value for matching, storing and the secondary ID. The local declaration inside the welcome block has to go, as Java does not allow a second local of that name in the nested scope. The views open after a replacement just as they do after an append. Whether views already open for that name pick up the new settings depends on those views and should be tried by hand.

Tests should pin down the list after each path. They should cover a new name appended last, one match accepted with its position and foreign attributes kept, one match declined with the preference string unchanged, and three matches accepted with a single profile left. A name differing only in case should be appended without a question, and so should the first profile in an empty preference. The dialog needs a UI harness or a manual run. Admin mode is worth one check too, since its branch never reaches the profile list and must show no question.

@@ -4,7 +4,9 @@
  * page, with a leading welcome page only when the wizard is constructed with true. canFinish and
  * performFinish then consult only the pages of the current mode. In profile mode the profiles live
  * as one XML string under the "Profiles" preference, which is parsed, extended by a Profile
- * element and written back, and when the welcome flag is set, finishing also opens the matching
+ * element and written back. If the list already holds a profile of the entered name, the user is
+ * asked first and that profile is replaced instead of a second one being appended. When the
+ * welcome flag is set, finishing also opens the matching
  * views.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.wizard;
@@ -14,17 +16,19 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -33,6 +37,7 @@
 import org.eclipse.ui.PartInitException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class NewProfileWizard 
@@ -57,6 +62,11 @@
 	 * finishes.
 	 */
 	private boolean adminMode   = false;
+
+	/** Preference that holds the profile list as one XML string. */
+	private static final String PROFILES_PREFERENCE = "Profiles";
+	/** Name of the element that describes one profile in that list. */
+	private static final String PROFILE_ELEMENT     = "Profile";
 
 	//~ Constructors ...................................................................................................
 
@@ -114,6 +124,9 @@
 	
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
+     *
+     * In profile mode this asks before it replaces a profile of the same name, and returns false
+     * if the user declines.
      */
     public boolean performFinish() 
 	{		
@@ -154,89 +167,46 @@
 		    //
 			// Load existing profiles
 			//
-			String profiles = com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().getString("Profiles");
-			// An unset or empty preference starts from an empty Profiles root, so the first
-			// profile is appended in the same way as later ones.
-			if (profiles.equals("")) profiles = "<Profiles></Profiles>";
-			Document doc = null; 
-			try 
+			Document doc = loadProfiles();
+			// Returning false keeps the wizard open and writes nothing.
+			if (doc == null) return false; 
+			
+			//
+			// Put the entered settings into the profile list
+			//
+			Element prof = doc.getDocumentElement();
+			String profileName = profileNamePage.a.getText().trim();
+			List<Element> sameName = findProfiles(prof, profileName);
+			if (sameName.isEmpty()) 
 			{
-				//
-				// Load the configuration file 
-				//
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setValidating(false);
-				factory.setIgnoringComments(true);
-				// DOCTYPE declarations are rejected, so a stored string that carries one fails to
-				// parse.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				StringReader reader = new StringReader(profiles);
-				doc = builder.parse(new InputSource(reader));
-			} catch (Exception ex) 
-			{ 
-				ConnectionCoreLog.logError("Error occured while loading profiles", ex); 
-				// Returning false keeps the wizard open and writes nothing.
-				return false; 
-			}
-		
-			// New profiles are appended under whatever element is the root.
-			Element prof = doc.getDocumentElement();
-			//
-			// Create the new profile element
-			//
-			Element profile = doc.createElement("Profile"); 
-			
-			// Each attribute is the trimmed text of a page field; no check for an existing profile
-			// with the same name is made here.
-			profile.setAttribute("name",        profileNamePage.a.getText().trim());
-			profile.setAttribute("host",        profileServerPage.a.getText().trim());
-			profile.setAttribute("port",        profileServerPage.b.getText().trim());
-			profile.setAttribute("location",    profileLoginPage.a.getText().trim());
-			profile.setAttribute("tenant",      profileLoginPage.b.getText().trim());
-			profile.setAttribute("username",    profileLoginPage.c.getText().trim()); 
-			profile.setAttribute("password",    profileLoginPage.d.getText().trim()); 
-			
-			prof.appendChild(profile);
-			
-			//
-			// Save profiles
-			//
-			Transformer trans = null;
-			try 
+				// New profiles are appended under whatever element is the root.
+				Element profile = doc.createElement(PROFILE_ELEMENT); 
+				writeSettings(profile, profileName);
+				prof.appendChild(profile);
+			} else 
 			{
-				TransformerFactory transFactory = TransformerFactory.newInstance();
-				// A transformer created without a stylesheet copies the DOM unchanged into the
-				// StringWriter.
-				trans = transFactory.newTransformer();
-			} catch (TransformerConfigurationException ex) 
-			{
-				ConnectionCoreLog.logError("Error occured while saving profiles", ex); 
-				return false; 
+				// Declining writes nothing and leaves the wizard open, so another name can be
+				// entered.
+				if (!confirmReplace(profileName, sameName.size())) return false; 
+				// The first match keeps its place in the list; any further ones are dropped, so
+				// the name is unique afterwards.
+				writeSettings(sameName.get(0), profileName);
+				for (int i = 1; i < sameName.size(); i ++) 
+				{
+					prof.removeChild(sameName.get(i));
+				}
 			}
 			
-			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(doc);
-			try 
-			{
-				trans.transform(source, result);
-			} catch (TransformerException ex1) 
-			{
-				ConnectionCoreLog.logError("Error occured while saving profiles", ex1); 
-				return false; 
-			}
-		
-			// Stored only after serialization has succeeded, so any earlier failure leaves the
-			// previous profile list as it was.
-			com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().setValue("Profiles", 
-					result.getWriter().toString());
+			//
+			// Save profiles
+			//
+			if (!saveProfiles(doc)) return false; 
 						
 			//
-			// Open the new profile 
+			// Open the views of the saved profile 
 			//
 			if (welcome) 
 			{
-			   String profileName = profileNamePage.a.getText().trim(); 
 			   IWorkbenchPage page = com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			   String[] viewIds = { "otherextensionsplugin.views.OtherExtensionView", //$NON-NLS-1$
 						            "localextensionplugin.views.LocalExtensionView", //$NON-NLS-1$
@@ -278,6 +248,111 @@
 	    return true;
 	}
 
+	/**
+	 * Parses the stored profile list
+	 * 
+	 * @return the parsed list, or null if it could not be loaded
+	 */
+	private Document loadProfiles() 
+	{
+		String profiles = com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().getString(PROFILES_PREFERENCE);
+		// An unset or empty preference starts from an empty Profiles root, so the first profile is
+		// appended in the same way as later ones.
+		if (profiles.equals("")) profiles = "<Profiles></Profiles>";
+		try 
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setValidating(false);
+			factory.setIgnoringComments(true);
+			// DOCTYPE declarations are rejected, so a stored string that carries one fails to
+			// parse.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(profiles)));
+		} catch (Exception ex) 
+		{ 
+			ConnectionCoreLog.logError("Error occured while loading profiles", ex); 
+			return null; 
+		}
+	}
+
+	/**
+	 * Finds the profiles directly under the given root that have exactly the given name. There can
+	 * be more than one, because a stored list may already contain duplicates.
+	 */
+	private List<Element> findProfiles(Element prof, String profileName) 
+	{
+		List<Element> found = new ArrayList<Element>();
+		for (Node node = prof.getFirstChild(); node != null; node = node.getNextSibling()) 
+		{
+			if (!(node instanceof Element)) continue;
+			Element profile = (Element) node;
+			if (profile.getTagName().equals(PROFILE_ELEMENT) && profile.getAttribute("name").equals(profileName)) 
+			{
+				found.add(profile);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks whether the stored profiles of the given name may be replaced. Closing the question
+	 * counts as no.
+	 */
+	private boolean confirmReplace(String profileName, int count) 
+	{
+		String message;
+		if (count == 1) 
+		{
+			message = "A profile named \"" + profileName + "\" already exists. Do you want to replace it?";
+		} else 
+		{
+			message = count + " profiles named \"" + profileName + "\" already exist. Do you want to replace all of them with this one?";
+		}
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), message);
+	}
+
+	/**
+	 * Writes the name and the trimmed texts of the profile pages into a profile element. Other
+	 * attributes of the element are left alone.
+	 */
+	private void writeSettings(Element profile, String profileName) 
+	{
+		profile.setAttribute("name",        profileName);
+		profile.setAttribute("host",        profileServerPage.a.getText().trim());
+		profile.setAttribute("port",        profileServerPage.b.getText().trim());
+		profile.setAttribute("location",    profileLoginPage.a.getText().trim());
+		profile.setAttribute("tenant",      profileLoginPage.b.getText().trim());
+		profile.setAttribute("username",    profileLoginPage.c.getText().trim()); 
+		profile.setAttribute("password",    profileLoginPage.d.getText().trim()); 
+	}
+
+	/**
+	 * Writes the profile list back to the preference
+	 * 
+	 * @return false if the list could not be serialized
+	 */
+	private boolean saveProfiles(Document doc) 
+	{
+		StringWriter writer = new StringWriter();
+		try 
+		{
+			// A transformer created without a stylesheet copies the DOM unchanged into the
+			// StringWriter.
+			Transformer trans = TransformerFactory.newInstance().newTransformer();
+			trans.transform(new DOMSource(doc), new StreamResult(writer));
+		} catch (TransformerException ex) 
+		{
+			ConnectionCoreLog.logError("Error occured while saving profiles", ex); 
+			return false; 
+		}
+		// Stored only after serialization has succeeded, so any earlier failure leaves the
+		// previous profile list as it was.
+		com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().setValue(PROFILES_PREFERENCE, 
+				writer.toString());
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
